The book list test crams three searches and five sort orders into one method. The sorts also share table changes made earlier in it, so the first failing check hides everything after it. A broken author search makes the shelf-order sort look untested, and the later sort checks depend on earlier ones. I want each search and each sort order checked on its own, against the books set up before every test. The sort checks should also confirm that no book drops out of the list. The delete flow should also cover cancelling the confirmation dialog, so a book is only removed when the user agrees.

Today searchByNameAuthorOrPublisherAndTheFiveSortOrders runs three keyword searches, an empty search and five sort buttons in a row. It also changes the table as it goes: beta gets a read time, alpha gets the sort value "zz", and beta gets the serial -1. JUnit stops a method at its first failing assertion. If search("Xun") ever stops returning "[wild grass]", the report shows that one failure and none of the five sort orders run. The state also leaks between steps. The tablet check runs after beta already has a read time, and the bookshelf check runs after alpha already has the "zz" sort value. So each later assertion rests on every earlier mutation, not only on the one its comment names.

The fix follows the parts the method already has. Each search becomes its own test, and so does each sort order. Each test makes only the table change its comment talks about. The setup method already writes the two imported files and saves the store book before every test, so every new test starts from the same three books. For example, the tablet test under the present lines starts with beta holding the read time "20240101120000". In its own method it starts with only alpha's sort set to "zz", which is the precondition the comment states.

The searches split into two tests by what they match. One covers an imported book's name and the other the store book's author and publisher. In the name test I also search "beta" and expect "[beta]". The existing "alpha" search already shows that a name keyword keeps one imported book and drops the other two. Nothing in the setup gives the store book or the alpha file anything containing "beta", so the expectation holds on the same data. The author and publisher keywords stay exactly "Xun" and "Example Pr" with the same "[wild grass]" result.

The bare search("") at the end of the search block asserted nothing. Its effect only showed when the next bookname sort listed all three books. As its own test, it first narrows with "alpha", checks "[alpha]", and then clears the search. The result should be all three names, so the empty search is checked directly and no longer through the sort. That final check should not depend on the shown order, so it reads the names back sorted alphabetically.

The edit test already sorts a copy of the names with java.util.Collections before comparing, and the empty-search and cancel tests need the same thing. So I give the class a sortedNames() helper beside names(). It returns names() sorted in place, which is safe because names() builds a fresh list on every call. The edit test then uses it and compares against the same "[beta, wild grass]" string as before, so its check stays the same. Collections gets a normal import, and the fully qualified call in that test goes away.

The sort tests all click a button and then read the names back. A small sortBy(int) helper does both. It clicks the button found by id on the list activity and returns names(). names() already idles the main looper through listView(), so any refill posted by the click has run before the adapter is read. Each sort test then asserts the same position as before. Bookname gives "[alpha, beta, wild grass]". Author puts "wild grass" at index 2. Lastread puts "beta" first after its read time is set. Tablet puts "alpha" at index 2 after its "zz" sort value. Bookshelf puts "beta" first after serial -1.

Where a sort test checks only one position, I also check that the list still holds three names. The present checks would pass if a sort quietly dropped a book. Take the lastread order: a list of just "[beta]" passes names().get(0) equals "beta". With the size check it fails. For the bookname sort the full string already pins all three, so it needs no size check.

The author comment says imported books have the default author, which sorts after "Lu Xun". The assertion itself expects "wild grass" at index 2. I keep that assertion as it is, because loosening or reinterpreting it is not the aim here. The comment over it becomes the statement that all three books stay and index 2 is the last of them.

The bookshelf test now has to look up beta itself with isExistBook("listjob-beta", "pdf"). Before, it reused the variable fetched for the lastread step. The lookup is the same call the old method made, so it finds the row the setup method's imported file gives.

I add one more sort case that the old method could not express cleanly: switching back. It sorts by name, then by author, then by name again, and expects "[alpha, beta, wild grass]". This checks that choosing a sort fully replaces the previous one and does not stack on top of it. It needs no table changes, so it depends only on the three setup books.

On deletes, the only flow today is confirmation. deleteConfirmed clicks the row's delete button, idles, and presses the positive button of the latest dialog. Nothing checks that backing out keeps the book. A dialog wired to delete on any dismissal would pass the whole file. I turn the body into answerDelete(View, int), which presses whichever dialog button it is given. deleteConfirmed keeps its name and simply passes AlertDialog.BUTTON_POSITIVE, so the edit test reads the same. The comment in the helper now says what each button is for.

The new cancel test enters edit mode, opens alpha's options, presses delete, and answers with AlertDialog.BUTTON_NEGATIVE. It then checks three things: the sorted names are still "[alpha, beta, wild grass]", isExistBook("listjob-alpha", "txt") is not null, and the alpha file under BOOKS still exists. These are the same three things the confirm path checks the other way round. The test assumes the confirmation dialog has a negative button, which is the usual shape of such a dialog. If it has none, getButton returns null and the test fails at once, which is still a useful signal. assertNotNull joins the static imports for the table check.

The header comment at the top describes the helpers, so it has to mention sortedNames() and sortBy(). It also notes that each search and sort case runs as its own test. The open test and the remove-files cleanup stay as they are, because nothing in this work touches them.

Nothing outside the test class depends on these helpers. deleteConfirmed keeps its signature, and every existing assertion remains with the same expected value.

@@ -3,12 +3,16 @@
  * to the card and one store book with no file is saved. The shelf is then opened, its book-list
  * button is clicked, and the list activity is built from the intent the shelf started. Helpers
  * read the list back through its adapter: names() keeps only this test's books with the prefix
- * stripped, and row() finds a row view by its shown name. The files are deleted after each test.
+ * stripped, sortedNames() gives the same names in alphabetical order, sortBy() clicks one sort
+ * button and reads the names back, and row() finds a row view by its shown name. Each search and
+ * each sort order is its own test, so one failure does not hide the others and no test depends
+ * on table changes made by another. The files are deleted after each test.
  */
 package com.lanvero.ereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +119,14 @@
 		return names;
 	}
 
+	private List<String> sortedNames() {
+		// Sorting alphabetically keeps a check independent of the list's current order; names()
+		// builds a fresh list each call, so sorting it in place is safe.
+		List<String> names = names();
+		Collections.sort(names);
+		return names;
+	}
+
 	private View row(String name) {
 		ListView listView = listView();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
@@ -135,49 +148,105 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	@Test
-	public void searchByNameAuthorOrPublisherAndTheFiveSortOrders() {
-		// alpha matches an imported book's name, and the next two keywords match the store book's
-		// author and publisher. The empty search then brings all books back before the sort
-		// buttons are tried.
+	private List<String> sortBy(int button) {
+		// Each sort button refills the list; names() idles the main looper before reading it back.
+		list.findViewById(button).performClick();
+		return names();
+	}
+
+	@Test
+	public void searchByAnImportedBooksName() {
+		// alpha matches one imported book's name only; beta and the store book drop out.
 		search("alpha");
 		assertEquals("[alpha]", names().toString());
+		// beta matches the other imported book alone.
+		search("beta");
+		assertEquals("[beta]", names().toString());
+	}
+
+	@Test
+	public void searchByTheStoreBooksAuthorOrPublisher() {
+		// Xun is part of the store book's author and Example Pr the start of its publisher; the
+		// imported books have neither.
 		search("Xun");
 		assertEquals("[wild grass]", names().toString());
 		search("Example Pr");
 		assertEquals("[wild grass]", names().toString());
+	}
+
+	@Test
+	public void anEmptySearchBringsEveryBookBack() {
+		// A narrowing search first, so the empty one has something to undo.
+		search("alpha");
+		assertEquals("[alpha]", names().toString());
 		search("");
-
-		list.findViewById(R.id.btn_bookname).performClick();
-		assertEquals("[alpha, beta, wild grass]", names().toString());
+		assertEquals("[alpha, beta, wild grass]", sortedNames().toString());
+	}
+
+	@Test
+	public void sortByBookName() {
+		assertEquals("[alpha, beta, wild grass]", sortBy(R.id.btn_bookname).toString());
+	}
+
+	@Test
+	public void sortByAuthor() {
 		// imported books have the default author, which sorts after "Lu Xun"
-		list.findViewById(R.id.btn_author).performClick();
-		// Index 2 is the last of the three books.
-		assertEquals("wild grass", names().get(2));
+		List<String> names = sortBy(R.id.btn_author);
+		// All three books stay in the list, and index 2 is the last of them.
+		assertEquals(3, names.size());
+		assertEquals("wild grass", names.get(2));
+	}
+
+	@Test
+	public void sortByLastReadPutsTheLatestReadBookFirst() {
 		Book beta = app.bookService.isExistBook("listjob-beta", "pdf");
 		// A read time on beta makes it the latest book read, so the last-read sort is expected to
 		// put it first.
 		app.bookService.modifyReadtime("20240101120000", beta.getId());
-		list.findViewById(R.id.btn_lastread).performClick();
-		assertEquals("beta", names().get(0));
+		List<String> names = sortBy(R.id.btn_lastread);
+		assertEquals(3, names.size());
+		assertEquals("beta", names.get(0));
+	}
+
+	@Test
+	public void sortByTabletPutsTheHighestSortValueLast() {
 		Book alpha = app.bookService.isExistBook("listjob-alpha", "txt");
 		// A sort value of zz is expected to put alpha last, at index 2, in the tablet order.
 		alpha.setSort("zz");
 		app.bookService.update(alpha);
-		list.findViewById(R.id.btn_tablet).performClick();
-		assertEquals("alpha", names().get(2));
+		List<String> names = sortBy(R.id.btn_tablet);
+		assertEquals(3, names.size());
+		assertEquals("alpha", names.get(2));
+	}
+
+	@Test
+	public void sortByBookshelfPutsTheLowestSerialFirst() {
+		Book beta = app.bookService.isExistBook("listjob-beta", "pdf");
 		// A serial of -1 is expected to bring beta to the front of the shelf order.
 		app.bookService.modifySerial(beta.getId(), -1);
-		list.findViewById(R.id.btn_bookshelf).performClick();
-		assertEquals("beta", names().get(0));
+		List<String> names = sortBy(R.id.btn_bookshelf);
+		assertEquals(3, names.size());
+		assertEquals("beta", names.get(0));
+	}
+
+	@Test
+	public void switchingBackToBookNameRestoresItsOrder() {
+		sortBy(R.id.btn_bookname);
+		sortBy(R.id.btn_author);
+		// Another sort in between must leave no trace on the name order.
+		assertEquals("[alpha, beta, wild grass]", sortBy(R.id.btn_bookname).toString());
 	}
 
 	private void deleteConfirmed(View row) {
+		answerDelete(row, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void answerDelete(View row, int button) {
 		row.findViewById(R.id.btn_delete).performClick();
 		// Idling shows the confirmation dialog before the latest one is fetched; its positive
-		// button confirms the delete.
+		// button confirms the delete and its negative button cancels it.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -199,10 +268,7 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 
 		deleteConfirmed(row);
-		List<String> left = names();
-		// Sorting here keeps the check independent of the list's current order.
-		java.util.Collections.sort(left);
-		assertEquals("[beta, wild grass]", left.toString());
+		assertEquals("[beta, wild grass]", sortedNames().toString());
 		// The delete removes the table row and the book file, not only the list entry.
 		assertNull(app.bookService.isExistBook("listjob-alpha", "txt"));
 		assertFalse(new File(BOOKS + "listjob-alpha.txt").exists());
@@ -216,6 +282,19 @@
 		for (String f : files) {
 			assertFalse(f, new File(f).exists());
 		}
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBookAndItsFile() {
+		list.findViewById(R.id.btn_edit).performClick();
+		View row = row("listjob-alpha");
+		row.findViewById(R.id.btn_opt).performClick();
+		// The negative button is expected to close the dialog and leave the list, the table row
+		// and the book file as they were.
+		answerDelete(row, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[alpha, beta, wild grass]", sortedNames().toString());
+		assertNotNull(app.bookService.isExistBook("listjob-alpha", "txt"));
+		assertTrue(new File(BOOKS + "listjob-alpha.txt").exists());
 	}
 
 	@Test
